The FAQ loader only remembers one URL and one callback. If a second load starts before the first has finished, the first caller may never hear back, while the second can receive the wrong FAQ, the wrong error, or two answers. Overlapping loads on one loader should be independent: each call fetches its own URL, and its result or failure goes to its own callback, on the main thread as today. The dispatcher may receive something other than the loader itself. The public fields, `run` and `onFaqLoaded` must stay usable and reflect the most recent load.

The loader keeps the state of a call in its own `url` and `callback` fields. `load` writes both and then submits `this`, so every submitted task is the same object reading the same two fields. The comment above the fields admits as much: a later load overwrites what an earlier submitted task reads. That is a documented limitation, but nothing in `load` prevents a caller from running into it, and nothing tells the caller when it has happened.

There are two separate windows for the mix-up. The first lies between `load` and `run`: `url` is read only when the request is built, so a task still waiting its turn picks up whatever the latest call stored. The second lies between the request going out and its answer coming back: `onFaqLoaded` and `notifyError` both dereference the `callback` field at the moment of delivery. Even a request that went out with the right URL can therefore report to the wrong listener.

Take `load("faq/en", a)` followed by `load("faq/de", b)` before either task has run. Today both runs read "faq/de", two identical requests are queued, `b` is answered twice and `a` never. If the first task has already run when the second call arrives, the English request is correct, but its body goes to `b`, which then probably shows English content for a German request until its own answer lands. With the new lines the first task holds "faq/en" and `a`, the second "faq/de" and `b`, and in both timings each callback gets exactly the outcome of its own request.

The cure is to let a call's values travel with the call. I give each `load` its own small task, `FaqLoad`, with final `url` and `callback`, and submit that in place of the loader. The callback is then passed along as an argument through `requestFaq`, `parseResponse`, `postError` and the two delivery methods, so no step after `load` has to consult shared state. Final fields also help with threads: a task that probably runs on a dispatcher thread sees the values it was constructed with, which the plain mutable fields do not promise by themselves.

I considered keeping `submit(this)` and putting pending URL and callback pairs in a queue that `run` polls. It would keep the submitted object the same, but it ties correctness to exactly one run for every submit. If the dispatcher ever dropped a task, its pair would stay behind and be used by the next run, and from then on every pair would be off by one. Making `load` synchronized would not help either, because the trouble is in reads that happen long after `load` has returned. Refusing or cancelling an earlier load would be a policy the callers never asked for.

The `url` and `callback` fields are public, and so are `run` and `onFaqLoaded`, so I leave all of them in place. `load` still records the latest pair. Calling `run` on the loader directly still issues a request for the stored values, and `onFaqLoaded` still delivers to the stored callback. One subtle difference is that a direct `run` now takes the callback when the request is built and not when the answer arrives, which is the same rule the submitted tasks follow. The comments on the fields and on `onFaqLoaded` have to say this, since their present wording would become false or misleading.

The request itself must not change: still a GET, still null for the headers, still added to the same `requestQueue`. Only the two listeners differ, because a bare method reference has no room for the extra callback argument. I write them as lambdas with explicit parameter types, `String` and `VolleyError`, so that the compiler resolves the `ApiRequest` constructor from the same type information the method references supplied. Implicitly typed lambdas would probably work too, but they give overload resolution less to go on.

Failures need the same care as successes. Both an `IOException` from parsing and a Volley error go through `postError`, so that method has to carry the callback as well; fixing only the success path would leave an error from the first load landing on the second listener. Delivery keeps going through `mainThread.post` in both cases. A null callback is still accepted by `load` and still fails only on delivery, as it does now, and I am not widening the scope to alter that.

Callers may notice two things. A callback that used to be silently displaced by a newer load will now be called, so a screen that issues a second load and assumes the first is dead can hear from both. That is the behaviour being asked for, though it is worth checking whether any caller leans on the old accident. Also, answers arrive in whatever order the requests finish; I make no promise that the first load is answered first. Anything that checks that the dispatcher was given the loader itself would need adjusting too.

A test should use a dispatcher that collects tasks without running them and an executor that runs posted work when told to. Two loads followed by both tasks should put two requests with different URLs on the queue. Answering them in reverse order should give each callback its own response once and nothing else. The same arrangement with a Volley error for the first and a good body for the second, and again with an unparsable body, pins down the error path. A last case should call `run` directly after a load and confirm that the stored URL and callback are used.

@@ -1,8 +1,9 @@
 /*
- * Loads help-center FAQ data. load stores the URL and callback and submits this task to the
- * dispatcher, and run queues a GET ApiRequest on the Volley RequestQueue. A successful body is
- * parsed with LoganSquare and delivered to the callback through the main-thread executor. Network
- * errors and parse failures both reach the callback's notifyError on that same executor.
+ * Loads help-center FAQ data. Each load submits its own task, holding that call's URL and callback,
+ * to the dispatcher, and the task queues a GET ApiRequest on the Volley RequestQueue. A successful
+ * body is parsed with LoganSquare and delivered to that load's callback through the main-thread
+ * executor. Network errors and parse failures both reach the same callback's notifyError on that
+ * same executor, so overlapping loads do not affect each other.
  */
 package helpcenter3;
 
@@ -29,8 +30,8 @@
     public final RequestQueue requestQueue;
 
     /**
-     * The instance holds one URL and callback at a time; a later load overwrites the values an
-     * earlier submitted task reads.
+     * The URL and callback of the most recent load. Submitted tasks carry their own copies; only
+     * run and onFaqLoaded, when called on the loader directly, read these.
      */
     public String url;
     public HelpFaqCallback callback;
@@ -47,47 +48,77 @@
     public void load(String url, HelpFaqCallback callback) {
         this.url = url;
         this.callback = callback;
-        dispatcher.submit(this);
+        dispatcher.submit(new FaqLoad(url, callback));
     }
 
     /**
      * Parsing runs on the thread ApiRequest calls back on; only delivery moves to the main thread.
      * On IOException the stack trace is printed and the failure goes to notifyError.
      */
-    private void parseResponse(String responseString) {
+    private void parseResponse(String responseString, HelpFaqCallback callback) {
         try {
             GetHelpCenterFaqResponse response =
                     LoganSquare.parse(responseString, GetHelpCenterFaqResponse.class);
             // Delivery is posted to the main thread, so the callback runs there even though
             // parsing did not.
-            mainThread.post(() -> onFaqLoaded(response));
+            mainThread.post(() -> deliverFaq(response, callback));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
     public final void onFaqLoaded(GetHelpCenterFaqResponse response) {
-        // The callback must be set by load before run executes, or this dereference fails.
+        // Goes to the callback of the most recent load; one must have been set before this call.
+        deliverFaq(response, callback);
+    }
+
+    private void deliverFaq(GetHelpCenterFaqResponse response, HelpFaqCallback callback) {
         callback.deliverResponse(response);
     }
 
-    private void postError(VolleyError error) {
+    private void postError(VolleyError error, HelpFaqCallback callback) {
         // Both Volley failures and parse errors pass through here, so every error reaches the
         // callback on the main thread.
-        mainThread.post(() -> notifyError(error));
+        mainThread.post(() -> notifyError(error, callback));
     }
 
-    private void notifyError(VolleyError error) {
+    private void notifyError(VolleyError error, HelpFaqCallback callback) {
         callback.notifyError(error);
     }
 
     @Override
     public void run() {
-        // No headers are sent; parseResponse and postError are handed to ApiRequest as the success
-        // and error callbacks.
-        final ApiRequest request = new ApiRequest(Request.Method.GET, url, null, this::parseResponse, this::postError);
+        requestFaq(url, callback);
+    }
+
+    private void requestFaq(String url, HelpFaqCallback callback) {
+        // No headers are sent; parseResponse and postError handle success and error, each bound to
+        // the callback this request was made for.
+        final ApiRequest request = new ApiRequest(Request.Method.GET, url, null,
+                (String responseString) -> parseResponse(responseString, callback),
+                (VolleyError error) -> postError(error, callback));
         requestQueue.add(request);
     }
 
+    /**
+     * One load call with its own URL and callback, so a later load cannot change what an earlier
+     * one requests or whom it answers.
+     */
+    private final class FaqLoad implements Task2 {
+
+        private final String url;
+        private final HelpFaqCallback callback;
+
+        FaqLoad(String url, HelpFaqCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            requestFaq(url, callback);
+        }
+    }
+
 }
